On a user's own profile, the children previews go stale. When the view is built again after a child has been added or removed, for example after a rotation, it starts from the list the screen was first opened with, so a new child vanishes or a removed one returns and can be opened for editing. A kid dialog result that reports neither an addition nor a removal leaves the previews untouched. A profile opened for someone else also reacts to that dialog and can show the current user's children. The previews should always match the profile's owner.

The fragment has two sources for the same list. On creation it reads the children from its arguments through a lazy property, and when the kid dialog posts a result it redraws from Data.currentUser.children. The second list reaches the screen but is never written back, so the fragment forgets it as soon as its view goes away. That is the root of the stale previews.

Take a profile built with [a]. The user adds b, the dialog posts KEY_IS_CHILD_ADDED, and the present listener clears the container and draws [a, b]. Then the device rotates. The new instance reads its arguments, still [a], and initializeViews draws only a. With the list stored on the result, the arguments hold [a, b] and the rebuilt view draws both.

Removal is worse. Built with [a, b] and with b removed, the card shows [a] until the view is rebuilt, and then b is back. For the current user each preview gets a click listener that calls showEditKidDialog(child), so tapping b opens the edit dialog for a child the user has already removed. What that dialog does on saving has to be checked elsewhere, but nobody should get that far.

The lazy property matters too. Even when the same fragment instance survives and only its view is created again, lazy returns the value computed on the first read. Updating the arguments alone would fix rotation but not that case. So children becomes a property that reads the arguments each time and writes to them when assigned. The cast stays as it is: missing arguments or a missing key still fail rather than turning into an empty list.

The obvious alternative is to read Data.currentUser.children directly in onCreateView whenever the type is CURRENT_USER. I decide against it because it makes the first view depend on Data being filled at that moment, which I would have to verify for a process that is being restored. It also makes the list handed to newInstance meaningless for that type. The arguments are already saved with the fragment, so writing back to them keeps creation exactly as it is and changes only what a later creation finds.

Once the stored list can change, the listener can no longer use children.isEmpty() to mean that this view was built as a button. After the write, the property describes the new state, not the inflated layout. The layout is known from binding, which onCreateView leaves null for the button and sets for the card. Comparing binding != null with the emptiness of the current list asks the real question: whether what is on screen still fits.

That comparison covers the four combinations the old when handled. A button with a non-empty list, or a card with an empty one, posts the fragment's own KEY_RESULT so that the parent can rebuild. A card with a non-empty list redraws. A button with an empty list reaches the redraw, where the null binding makes the clearing do nothing and there are no children to draw. For example, a card built with [a] against [] gives true != false, so the result goes to the parent, just as the old else branch does.

I store the list before posting that result. If the parent is slow to rebuild, or the screen is recreated first, the fragment's own arguments already lead to the right layout. The signal itself is unchanged in key and in its empty bundle, so a parent listening for it has nothing to adapt.

The old inner when looks for KEY_IS_CHILD_ADDED and KEY_IS_CHILD_REMOVED and does the same two things in both branches. A result carrying neither falls through and the previews stay as they were. Changing a child's name is the natural example, since the previews open the dialog for editing; whether the dialog posts for an edit, and with which flags, still has to be checked. Redrawing on every result drops the distinction: if nothing changed, the same previews are drawn again, and if something did, it appears. The flags then need no reading here at all.

The third fault is that the listener is registered whatever the user type. A profile built with FRIEND and [x] would, on a kid dialog result in the same fragment manager, store and draw the current user's [a, b] as if they were the friend's. The care request details screen builds this fragment with UserType.FRIEND, so non-owner profiles are a real use. Such a profile opens the other-kid dialog from its previews, not the editing one, and has no reason to listen.

The same reasoning applies to clearing the listener in onCreateView. Result listeners are held per key in the fragment manager, so a friend's profile clearing the kid dialog key could silence an own profile that shares the manager. I guard the clearing with the same condition as the registration. One consequence is that userType is read in onCreateView, so a fragment without that argument fails slightly earlier there, still with the same IllegalArgumentException.

With that, whether the profile is the current user's decides the listening, the visibility of the add button in both layouts and which dialog a preview opens. I give it one name, showsCurrentUser, and use it in each of those places, so the type no longer has to be passed to setUpChildClickListeners. The add button and the previews behave as before for every type.

I keep removeAllViews on the result path and do not move it into displayChildren. At first creation the container comes straight from the layout, and clearing it there would be a new effect on anything the layout itself places inside. On a result the container already holds the earlier previews, and displayChildren only adds, so clearing beforehand is what prevents duplicates.

Tests should launch an own profile with [a], set the current user's children to [a, b], post a result under the kid dialog key, recreate the fragment and expect two previews; a twin case goes from [a, b] to [a]. Another posts an empty bundle after a name change and expects the new name. The two card-versus-button mismatches should each still produce KEY_RESULT. A FRIEND profile with [x] should ignore the dialog's result entirely: its preview stays and it posts nothing to its parent.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile's children either as a card of child previews or, when the list passed in is
  * empty, as a single add-child button. The children and the user type come from arguments set by
- * newInstance, and whether that list is empty decides which view is inflated. When the kid dialog
- * posts a result, the fragment either redraws its previews from Data.currentUser.children or posts
- * its own result so the parent can rebuild it once card versus button no longer fits. Only
- * CURRENT_USER gets the add button and the edit dialog; other types open OtherKidDialog for each
- * child.
+ * newInstance, and whether that list is empty decides which view is inflated. For CURRENT_USER, a
+ * result from the kid dialog stores Data.currentUser.children back into the arguments, so a view
+ * built later starts from that list. The fragment then either redraws its previews or posts its
+ * own result so the parent can rebuild it once card versus button no longer fits. Other types do
+ * not listen to the kid dialog and keep the children they were given. Only CURRENT_USER gets the
+ * add button and the edit dialog; other types open OtherKidDialog for each child.
  */
 package com.norsatia.ui.profile
 
@@ -58,10 +59,18 @@
 
 	override val screenName: ScreenNameTracking = ScreenNameTracking.KidInfo
 	/**
-	 * Unchecked cast: if arguments or the key is missing, this fails on first access instead of
-	 * yielding an empty list.
+	 * The children of this profile, kept in the arguments so that they outlive both the view and
+	 * this instance. Deliberately not cached: the next view has to be built from the list that was
+	 * stored last.
+	 *
+	 * Unchecked cast: if arguments or the key is missing, reading this fails instead of yielding
+	 * an empty list.
 	 */
-	private val children by lazy { (arguments?.getSerializable(KEY_CHILDREN) as Array<Child>).toList() }
+	private var children: List<Child>
+		get() = (arguments?.getSerializable(KEY_CHILDREN) as Array<Child>).toList()
+		set(value) {
+			requireArguments().putSerializable(KEY_CHILDREN, value.toTypedArray())
+		}
 	private var binding: ProfileKidsCardBinding? = null
 
 	private val userType by lazy {
@@ -70,10 +79,19 @@
 			?: throw IllegalArgumentException("${this::class.simpleName} requires userType: UserType parameter")
 	}
 
+	/**
+	 * Whether this is the current user's own profile. Only then can the children be added to or
+	 * edited here, and only then does the kid dialog concern this fragment.
+	 */
+	private val showsCurrentUser: Boolean
+		get() = userType == UserType.CURRENT_USER
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Drops any listener left under the dialog key before onViewCreated registers a new one
-		// for this view.
-		clearFragmentResultListener(KidDialogKt.KEY_RESULT)
+		// for this view. Other profiles register none, so they leave the key alone.
+		if (showsCurrentUser) {
+			clearFragmentResultListener(KidDialogKt.KEY_RESULT)
+		}
 
 		// A null binding means the button layout is used, so every later binding?. call is a no-op
 		// in that case.
@@ -88,49 +106,45 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Whether the card or the add button is shown depends on having children,
-		// so the parent is notified to rebuild when that changes.
-		setFragmentResultListener(KidDialogKt.KEY_RESULT) { _, bundle ->
-			when {
-				// Built with no children but the user now has some, so the card is needed and only
-				// the parent can swap this fragment.
-				children.isEmpty() && Data.currentUser.children.isNotEmpty() -> {
-					setFragmentResult(Companion.KEY_RESULT, bundleOf())
-				}
-
-				// Reached when both lists are non-empty, or both are empty; in the both-empty case
-				// binding is null, so the redraw below does nothing.
-				children.isEmpty() || Data.currentUser.children.isNotEmpty() -> {
-					when {
-						bundle.getBoolean("KEY_IS_CHILD_ADDED") -> {
-							// Old previews are removed first so that redrawing the full list does
-							// not duplicate them.
-							binding?.kidsViewLayout?.removeAllViews()
-							displayChildren(Data.currentUser.children)
-						}
-
-						bundle.getBoolean("KEY_IS_CHILD_REMOVED") -> {
-							binding?.kidsViewLayout?.removeAllViews()
-							displayChildren(Data.currentUser.children)
-						}
-					}
-				}
-
-				else -> {
-					// Only case left: built with children but the user now has none, for example
-					// [a] against [], so the parent rebuilds to show the button.
-					setFragmentResult(Companion.KEY_RESULT, bundleOf())
-				}
-			}
+		// The kid dialog only changes the current user's children. Anyone else's profile must not
+		// react to it, or it would show Data.currentUser.children as that person's.
+		if (showsCurrentUser) {
+			setFragmentResultListener(KidDialogKt.KEY_RESULT) { _, _ -> onKidDialogResult() }
 		}
 		initializeViews(children)
+	}
+
+	/**
+	 * Brings this profile in line with Data.currentUser.children after any kid dialog result,
+	 * whether a child was added, removed or only changed.
+	 */
+	private fun onKidDialogResult() {
+		val currentChildren = Data.currentUser.children
+		// Stored before anything else, so that a view built later does not fall back to the list
+		// this fragment was opened with.
+		children = currentChildren
+
+		// The inflated view tells what is on screen; the stored list no longer does, because it
+		// has just been replaced.
+		val showsCard = binding != null
+		if (showsCard != currentChildren.isNotEmpty()) {
+			// Whether the card or the add button is shown depends on having children, and only
+			// the parent can swap this fragment, so it is notified to rebuild.
+			setFragmentResult(Companion.KEY_RESULT, bundleOf())
+			return
+		}
+
+		// Old previews are removed first so that redrawing the full list does not duplicate them.
+		// With the button on screen the list is empty and binding is null, so nothing happens.
+		binding?.kidsViewLayout?.removeAllViews()
+		displayChildren(currentChildren)
 	}
 
 	private fun initializeViews(children: List<Child>) {
 		if (children.isNotEmpty()) {
 			displayChildren(children)
 			binding?.addKidBtn?.apply {
-				visibility = if (userType == UserType.CURRENT_USER) View.VISIBLE else View.GONE
+				visibility = if (showsCurrentUser) View.VISIBLE else View.GONE
 				setSingleClickListener {
 					KidDialogKt.newInstanceAddChild()
 						.show(parentFragmentManager, com.norsatia.ui.dialogs.KidDialogKt::class.simpleName)
@@ -140,7 +154,7 @@
 			(view as? MaterialButton)?.apply {
 				// In the empty case the root is the inflated button layout; if that root is not a
 				// MaterialButton, none of this runs.
-				if (userType == UserType.CURRENT_USER) {
+				if (showsCurrentUser) {
 					visibility = View.VISIBLE
 					setSingleClickListener {
 						KidDialogKt.newInstanceAddChild()
@@ -186,12 +200,12 @@
 
 			binding?.kidsViewLayout?.addView(childBinding.root)
 
-			setUpChildClickListeners(userType, childBinding.root, child)
-		}
-	}
-
-	private fun setUpChildClickListeners(type: UserType, childView: View, child: Child) {
-		if (type == UserType.CURRENT_USER) {
+			setUpChildClickListeners(childBinding.root, child)
+		}
+	}
+
+	private fun setUpChildClickListeners(childView: View, child: Child) {
+		if (showsCurrentUser) {
 			childView.setSingleClickListener { showEditKidDialog(child) }
 		} else {
 			childView.setSingleClickListener { showOtherKidDialog(child) }
